When auto-login is off, when there is no network, or after the auto-login attempt, the splash screen always makes the user wait a fixed two seconds before Home_Menu opens. Returning users who already know the app cannot cut this short. Once the launch checks have passed and only this delay is left, a tap anywhere on the splash screen should open Home_Menu at once. If nobody taps, the screen should behave exactly as today. Home_Menu must never open twice, even if a tap and the timer land close together.

Today `thiva` is the single place where the launch pauses. It posts an anonymous runnable on a new `Handler` with a delay of 2000 ms. That runnable starts Home_Menu and finishes the splash. `loadSettings` sends two cases there: auto-login switched off, and no network. `loadLogin` also ends in `thiva` on both success and failure. So every non-first-run launch waits the full two seconds after the checks finish, and nothing lets the user skip that time. The first-run path through `navigate_next_screen` already opens Home_Menu at once and needs no change.

The pause is purely cosmetic. By the time `thiva` runs, `loadAboutData`, `setSaveData` and, where it applies, the login have already completed. Letting a tap end the pause therefore skips none of the launch checks. That is why the tap should become active only inside `thiva` and not from `onCreate`. A tap made while the about/key/login chain is still running must do nothing, or it would bypass the error dialogs that are meant to stop the launch.

I want one method that opens Home_Menu and finishes the screen, so that the timer and the tap share it. The anonymous lambda becomes a `Runnable` field, `open_home`, that points at a new `open_home_menu` method. The handler becomes a field, `splash_handler`, so the tap can remove the pending callback with `removeCallbacks(open_home)`. A lambda created afresh on each call could not be removed that way, which is why a field beats keeping the inline lambda. `open_home_menu` also checks a `home_opened` boolean. Without that flag, a tap landing on the same frame as the timer, or a second tap before `finish` takes effect, could start Home_Menu twice. With it, whichever comes first wins and later calls return early.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame holding whatever `activity_splash` inflates, so I don't need to know the ids inside that layout. Touches on children that are not clickable pass up to this frame, so a tap anywhere lands there. If the splash layout probably has no clickable widgets of its own, this covers the whole screen. That still needs a quick check of the layout.

I keep `new Handler()` in the same form the file already uses, and `Handler` is already imported, so no new import is needed. The timer is still 2000 ms, and the `Intent` is still a plain one to Home_Menu with no flags or extras, as before. Only the timing can change, and only when the user acts.

Two examples. With auto-login off and no tap, Home_Menu opens 2000 ms after `thiva` is called under both the old and the new code, and the splash finishes in the same call. With auto-login off and a tap 500 ms into the pause, the old code ignores the tap and still opens Home_Menu at 2000 ms. The new code removes the pending `open_home`, opens Home_Menu at 500 ms, sets `home_opened` to true, and finishes. If a second tap follows before the activity is gone, `open_home_menu` returns without starting anything.

Two comments become incomplete and need mending. The header says every successful path ends by opening Home_Menu, and it should now say the delay can be cut short by a tap. The comment in `loadSettings` describes the 2-second delay as fixed, and it should mention the tap. The comment in `thiva` itself gets rewritten to say Home_Menu opens 2000 ms later or as soon as the user taps the screen.

A test should pin down three things. With no tap, Home_Menu starts after the 2000 ms delay. A click on the content view during the pause starts Home_Menu immediately, and advancing the clock afterwards starts nothing more. A click before the chain reaches `thiva` starts nothing. The existing check that `FirstScreenCounter_Value` is read as 3 at launch is untouched, because `init_data` does not change.

@@ -3,7 +3,8 @@
  * fields and, when no VPN is connected and a network is present, starts Api_Response_Service. It
  * then runs a chain of checks: loadAboutData asks the server, setSaveData checks or loads the API
  * key, loadSettings picks how to continue, and every successful path ends by opening Home_Menu and
- * finishing this screen. A no-network, server or unauthorized result stops the chain and shows a
+ * finishing this screen; where a delay comes first, a tap on the screen opens Home_Menu at once.
+ * A no-network, server or unauthorized result stops the chain and shows a
  * dialog that cannot be dismissed. The no-network and server-error dialogs offer a retry that
  * restarts from loadAboutData.
  */
@@ -62,6 +63,14 @@
     private SharedPref sharedPref;
     private Methods methods;
     Nemosofts nemosofts;
+    /**
+     * Holds the delayed open posted by thiva, so a tap on the screen can cancel it and open
+     * Home_Menu at once.
+     */
+    private final Handler splash_handler = new Handler();
+    private final Runnable open_home = this::open_home_menu;
+    // Set on the first open, so the timer and a tap never start Home_Menu twice.
+    private boolean home_opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +238,8 @@
     }
     public void loadSettings() {
         // A first run goes straight to Home_Menu. With auto-login off, or with no network,
-        // Home_Menu opens after the 2-second delay. Otherwise a login is tried first, and it too
-        // ends in the delayed open.
+        // Home_Menu opens after the 2-second delay, or sooner if the user taps the screen.
+        // Otherwise a login is tried first, and it too ends in the delayed open.
         if (sharedPref.getIsFirst()) {
             navigate_next_screen();
         } else if (!sharedPref.getIsAutoLogin()) {
@@ -259,11 +268,23 @@
     }
 
     private void thiva() {
-        // Home_Menu opens 2000 ms later, and the splash finishes in that same callback.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(Splash.this, Home_Menu.class));
-            finish();
-        }, 2000);
+        // Home_Menu opens 2000 ms later, or as soon as the user taps the screen; the tap is only
+        // listened for from here on, after the launch checks have passed.
+        splash_handler.postDelayed(open_home, 2000);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            splash_handler.removeCallbacks(open_home);
+            open_home_menu();
+        });
+    }
+
+    private void open_home_menu() {
+        // Whichever of the timer and the tap comes first opens Home_Menu and finishes the splash.
+        if (home_opened) {
+            return;
+        }
+        home_opened = true;
+        startActivity(new Intent(Splash.this, Home_Menu.class));
+        finish();
     }
     private void loadLogin(String signUpBy, String signUpId) {
         if (methods.isNetworkAvailable()) {
